The Primetime, Marlin and Verimatrix rows only say whether the scheme is supported. Even when a plugin is present, none of its generic properties are shown, unlike PlayReady. Supported schemes should list the readable generic properties as nested entries, so these plugins can be inspected the same way.

Today `onCreateActions` gives the PlayReady row its readable generic properties: it calls `getMediaDrmSubActions(playreadyDrm)`, passes `subActions.isEmpty()` as the first builder argument, and attaches the list, or null when it is empty. The last three rows pass a fixed `true`, never attach a list, and only switch the description between supported and not supported. So a device with a working Marlin or Verimatrix plugin shows nothing about it beyond that one word, even though `primeDrm`, `marlinDrm` and `verimatrixDrm` are already fetched.

These schemes have no dedicated key arrays, so the generic helper is the right source, exactly as for PlayReady. `getWidevineSubActions` would be wrong because it would also query Widevine-only keys. I keep the rows' existing single-builder shape and the ternary on the description. Before each row I compute a list that is the helper's result when the instance is non-null and an empty list otherwise. The first builder argument and the attached list then follow the same `isEmpty()` pattern as the PlayReady row. I considered splitting each row into an if/else like the upper schemes, but that would repeat the builder twice per scheme for no gain. I write the empty list as `new ArrayList<j>()` so the conditional types cleanly.

Edge cases: an unsupported scheme gets an empty list, so its row is built with `true`, "not supported" and a null list, just as today. A supported scheme whose keys all read empty, or whose plugin throws `IllegalStateException` or `IllegalArgumentException` for every key, also yields an empty list and keeps today's plain row. The helper already logs and skips rejected keys one at a time. The header comment says only three schemes get nested properties, so it has to be corrected. A test should pin the three cases: null instance, instance with no readable properties, and instance with at least one readable property.

Example: `marlinDrm` is non-null and exactly one generic key returns a non-empty value. Today the row is built with `true`, the Marlin name, the supported text and no sub-actions. Afterwards it is built with `false` and a one-element list holding that property's display name and value. If `verimatrixDrm` is null, both today and afterwards the row has `true`, the not-supported text and no sub-actions.

@@ -1,7 +1,7 @@
 /*
  * Builds a Leanback guided-step screen that lists device build fields and then, for six DRM
  * schemes obtained from the factory by index, whether a MediaDrm instance exists. onCreateActions
- * adds the build rows first, then one row per scheme in a fixed order. For three of the schemes,
+ * adds the build rows first, then one row per scheme in a fixed order. For every supported scheme,
  * the two helper methods read string properties named in resource arrays and attach the non-empty
  * ones as nested sub-actions. onCreateGuidance supplies the header shown beside the list. Nothing
  * is cached, so each onCreateActions call queries the factory and the DRM plugins again.
@@ -174,24 +174,32 @@
                     .a());
         }
 
+        // The remaining schemes have no specific key array, so supported ones list the generic
+        // properties; an unsupported scheme gets an empty list and keeps a plain row.
         //Primetime DRM
-        actions.add(new j.a_2(getActivity())
-                .a(true)
+        List<j> primeSubActions = primeDrm != null ? getMediaDrmSubActions(primeDrm) : new ArrayList<j>();
+        actions.add(new j.a_2(getActivity())
+                .a(primeSubActions.isEmpty())
                 .a(getString(R.string.text_primetime_name))
                 .b(primeDrm != null ? getString(R.string.text_supported) : getString(R.string.text_not_supported))
+                .a(primeSubActions.isEmpty() ? null : primeSubActions)
                 .a());
 
         //Marlin
-        actions.add(new j.a_2(getActivity())
-                .a(true)
+        List<j> marlinSubActions = marlinDrm != null ? getMediaDrmSubActions(marlinDrm) : new ArrayList<j>();
+        actions.add(new j.a_2(getActivity())
+                .a(marlinSubActions.isEmpty())
                 .a(getString(R.string.text_marlin_name))
                 .b(marlinDrm != null ? getString(R.string.text_supported) : getString(R.string.text_not_supported))
+                .a(marlinSubActions.isEmpty() ? null : marlinSubActions)
                 .a());
         //Verimatrix
-        actions.add(new j.a_2(getActivity())
-                .a(true)
+        List<j> verimatrixSubActions = verimatrixDrm != null ? getMediaDrmSubActions(verimatrixDrm) : new ArrayList<j>();
+        actions.add(new j.a_2(getActivity())
+                .a(verimatrixSubActions.isEmpty())
                 .a(getString(R.string.text_verimatrix_name))
                 .b(verimatrixDrm != null ? getString(R.string.text_supported) : getString(R.string.text_not_supported))
+                .a(verimatrixSubActions.isEmpty() ? null : verimatrixSubActions)
                 .a());
     }
 
